Reading an encrypted preference currently throws when the stored text is malformed Base64, while a value that fails to decrypt silently becomes an empty string. A failed read-back during migration is silent too. A malformed value should also read as an empty string, so that screens showing a name or email keep working. Each of these failures should leave a log entry that names the key, never the value.

`getDecrypted` can fail in two ways and treats them differently. If `DataCipher.decrypt` returns null, the elvis operator turns that into an empty string and nothing records it. If the stored text is malformed, `Base64.decode` throws `IllegalArgumentException`, and nothing in the function catches it. Callers use the result directly: the support ticket screen puts `user_email` straight into its email input, and the user profile provider uses the same key as a fallback. For them, one damaged entry means an exception where an undecryptable entry only means an empty field.

I want both failures to give the result that the null case already gives, because callers already have to cope with an empty string. Returning null or throwing a dedicated exception would describe the failure better, but it would change the contract for every caller of a function that returns a plain `String`. The missing information goes to the log instead, with the key and a short reason. The stored text and the decrypted text stay out of the message, since these entries hold personal data. I use `AppLogger` at the verbose level, which is the call the migration code already makes.

The `try` covers only the decode call and catches only `IllegalArgumentException`. Wrapping the whole function in a broad catch would also hide unexpected exceptions from `DataCipher`, and I have no reason to assume that those mean a damaged entry. Take a stored value of `abcde`: four characters form a complete Base64 group and the fifth is left over, so the decoder rejects it. Today that exception reaches the caller; afterwards the caller gets an empty string and the log says that the key is not valid Base64. For well-formed Base64 that decrypts to null, the result is an empty string both before and after, but now there is an entry with a different reason. A blank stored value still returns as it is, with no log entry, because an absent value is not a failure.

The migration loop has the same silence. When the read-back differs from the original, it leaves through `return@onEach` before the old key is removed. That is the right decision, because the old copy may be the only good one, but nobody can tell that it happened. I keep the early return and log the key before it. The loop reads through `getDecrypted`, so malformed text at that point now counts as a failed read-back instead of throwing out of the loop. I do not add a retry here: a later attempt could overwrite a newer name or email that login has stored in the meantime.

A test should pin down that `abcde` under a key reads as an empty string, that a null decrypt result still does, and that a valid value still round-trips. For the migration, it should check that a mismatching key keeps its old copy while the other keys are still processed. It is also worth asserting that the log messages contain the key but not the value.

@@ -62,12 +62,27 @@
 
     fun getDecrypted(key: String): String {
         val stored = getString(key)
-        // A blank stored value is returned as stored, and a null decrypt result becomes an empty
-        // string.
+        // A blank stored value is returned as stored. Malformed Base64 and a null decrypt result
+        // both become an empty string, and the key is logged.
         if (stored.isBlank()) return stored
-        return Base64.decode(stored, Base64.NO_WRAP)
-            .let { DataCipher.decrypt(it, encryptionKey) }
-            ?.let { String(it) } ?: ""
+        val cipherBytes = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            logUnreadable(key, "not valid Base64")
+            return ""
+        }
+        val plainBytes = DataCipher.decrypt(cipherBytes, encryptionKey)
+        if (plainBytes == null) {
+            logUnreadable(key, "decryption failed")
+            return ""
+        }
+        return String(plainBytes)
+    }
+
+    // Names the key only: the stored and decrypted texts must not reach the log.
+    private fun logUnreadable(key: String, reason: String) {
+        AppLogger.tag("SecurePreferences")
+            .verbose("getDecrypted: key=" + key + ", reason=" + reason)
     }
 
     /**
@@ -103,7 +118,11 @@
                         storeEncrypted(key, value!!)
                         // Removes the old key only when the encrypted copy decrypts back to the
                         // same text.
-                        if (getDecrypted(key) != value) return@onEach
+                        if (getDecrypted(key) != value) {
+                            AppLogger.tag("SecurePreferences")
+                                .verbose("migrate: read-back failed, old value kept, key=" + key)
+                            return@onEach
+                        }
                         val store = preferencesLazy.value
                         val editor = store.getPreferences().edit()
                         editor.remove(key)
